The local connection policy test only checks NONE, WIFI_ONLY and BOTH_NETWORKS. Every policy value should be checked to read back unchanged, both when written through Prefs and when its raw stored int is written back directly. Otherwise a value could be lost in storage without any test noticing.

`localConnectionPolicyIsOneStoredValue` checks three points. With nothing stored, the policy reads as NONE. A raw int 2 written through `Prefs2.setInt` reads as WIFI_ONLY. Writing BOTH_NETWORKS through `Prefs.setLocalConnectionPolicy` stores the int 4. Any other member of `ConnectionManager.LocalConnectionPolicy` is never written or read. If one value's mapping to or from the stored int were wrong or missing, nothing here would fail. The comment on the `setInt` line says LoginManager stores the raw int directly, so the int really is the stored format. Every value has to survive it, not just the three that are checked.

I want a separate test that loops over `LocalConnectionPolicy.values()` rather than a longer list of hand-picked pairs. Hard-coding more int codes would mean guessing numbers for values whose codes I cannot confirm from this test. A round trip needs no such numbers, and it covers any value added to the enum later. For each policy the test does three things. It writes the policy through `Prefs` and asserts that it reads back unchanged. It then takes the stored int from `Prefs2.getInt` and overwrites the preference with NONE. Finally it writes the same int back through `Prefs2.setInt`, the way LoginManager does, and asserts the policy again. The step through NONE shows that the int alone restores the policy and that it is not left over from the previous write. When the policy under test is NONE itself, that step is harmless, because the value is still restored from the int.

Under the present test, BOTH_NETWORKS gets the stored int 4 checked, but the int is never read back as a policy. With the new test, BOTH_NETWORKS is written, `getLocalConnectionPolicy` must return BOTH_NETWORKS, and the stored int (4) is written back after NONE. Reading the policy must then give BOTH_NETWORKS again. WIFI_ONLY is also checked from both directions now, not only from the raw int.

The file's header comment says that a single last test covers the policy. I will reword it to cover both policy tests, so that it stays true. The existing test and its assertions stay as they are.

@@ -3,8 +3,9 @@
  * registers and the manifest's call interception react. A connectivity change starts
  * ConnectivityService only once an account exists. A push START broadcast sets the PEERLESS_NLP
  * preference. An intercepted outgoing call is taken over and handed to DialerService. Each
- * broadcast is followed by idling the main looper so receivers run before the assertions. A last
- * test checks that the local connection policy is read and written as a single int preference.
+ * broadcast is followed by idling the main looper so receivers run before the assertions. The last
+ * tests check that the local connection policy is read and written as a single int preference and
+ * that every policy value survives a round trip through that int.
  */
 package com.oblezo.android.pico;
 
@@ -117,4 +118,19 @@
         // Writing BOTH_NETWORKS stores the int 4 under the same key.
         assertEquals(4, Prefs2.getInt(Prefs2.PF.LOCAL_CONNECTION_POLICY));
     }
+
+    @Test
+    public void everyLocalConnectionPolicySurvivesTheStoredInt() {
+        for (ConnectionManager.LocalConnectionPolicy policy : ConnectionManager.LocalConnectionPolicy.values()) {
+            // Written through Prefs, the policy reads back unchanged.
+            Prefs.setLocalConnectionPolicy(policy);
+            assertEquals(policy, Prefs.getLocalConnectionPolicy());
+            // The stored int alone carries it: writing that int back, as LoginManager does, gives the
+            // same policy again.
+            final int stored = Prefs2.getInt(Prefs2.PF.LOCAL_CONNECTION_POLICY);
+            Prefs.setLocalConnectionPolicy(ConnectionManager.LocalConnectionPolicy.NONE);
+            Prefs2.setInt(Prefs2.PF.LOCAL_CONNECTION_POLICY, stored);
+            assertEquals(policy, Prefs.getLocalConnectionPolicy());
+        }
+    }
 }
